The model answers on the speaking-topic detail screen can be started but not controlled. Nothing shows which answer is playing, and tapping a playing answer restarts it from the beginning instead of stopping it. The answer row also never learns when its clip has ended or failed. Audio keeps going after the user leaves the screen, for example when the mistake screen opens on top of it.

Wanted: the answer that is playing is marked, and a second tap on it stops playback. The mark clears when the clip ends, fails or gives way to a student recording. Leaving the screen stops all playback and clears every mark.

Today the answer list is a plain BaseQuickAdapter of strings. Each row shows its text followed by an ImageSpan built from common_btn_audio. Tapping the text calls playMp3 with the voice at the row's adapter position. playMp3 resets the shared MediaPlayer, calls clearStuPlay, sets the data source, installs an error and a prepared listener, and calls prepareAsync. It keeps no record of which answer started the clip. The adapter cannot draw that answer differently, cannot tell a tap on the playing row from a tap on another row, and has nothing to undo when the clip ends.

The student grid already has the behaviour that the answers lack. StuAdapter keeps a play flag on each BeanStulist and shows common_btn_play while it is set. A tap on the playing row pauses instead of restarting. A completion listener puts the row back to common_btn_stop. The answer list should follow the same pattern, and the two lists should clear each other's marks because they share one player.

Here is an example with answers "abc" and "def" and voices v0 and v1. Tapping "abc" now plays v0 and the icon stays common_btn_audio. Tapping "abc" again resets the player and prepares v0 from the start. Tapping "def" switches to v1 with no visible change on either row. With the change, the first tap on "abc" marks position 0, and row 0 is redrawn with common_btn_play. The second tap on the same row resets the player and sets the mark back to NO_POSITION, so row 0 shows the audio icon again. Tapping "def" while "abc" plays goes through playMp3. playMp3 clears the mark on 0, loads v1 and marks 1, and only those two rows are redrawn.

I keep the state as one int, playingPosition, inside AnswerAdapter rather than a per-item flag. The items are bare strings, so they have nowhere to hold a flag. Only one answer can play at a time anyway. A setPlayingPosition method moves the mark and calls notifyItemChanged on the row that loses it and the row that gains it. It does nothing when the position does not change. I chose this over notifyDataSetChanged because a mark usually moves between just two rows and nothing else needs a rebind. clearStuPlay redraws the whole grid, but it has to touch every item anyway.

In convert I compare viewHolder.getLayoutPosition() against playingPosition to pick the drawable. The list has no headers, so layout position and data position match during binding. At tap time I keep reading getAdapterPosition, as the existing click handler already does. The existing comment about reading the position at tap time stays true. A NO_POSITION result now returns early. That result can come while the row is being removed or before the layout pass that follows a notifyDataSetChanged, and the position is now compared against the mark rather than passed straight to mVoice.get.

playMp3 gains the position as a second argument. It is private, and its only caller is the answer click, so nothing outside this class is affected. It calls a new clearAnswerPlay right after clearStuPlay. If setDataSource throws, playMp3 returns with nothing marked, which matches the existing promise that the player is left reset. After prepareAsync it marks the row. I mark the row at that point rather than in onPrepared, for the same reason the student grid switches its icon as soon as preparation is requested. A second tap during a slow preparation must count as a tap on the playing row and stop it. The reset discards the pending preparation, so onPrepared never fires and nothing starts afterwards.

Clearing the mark happens in three more places inside playMp3. The error listener still shows the toast and returns true, and now it also clears the mark. The prepared listener already refuses to start a clip whose duration is not positive. Now that branch also clears the mark, because otherwise the row would claim to be playing with nothing heard. I also add a completion listener that clears the mark.

That completion listener also fixes a quieter problem. MediaPlayer.reset keeps the listeners that are already installed. StuAdapter installs an OnCompletionListener that captures a particular helper and item, and playMp3 never replaces it. Suppose a student clip ran and then an answer was played. When the answer ends, the old student listener fires. It sets that student's flag to false and sets common_btn_stop on a view holder that may have been rebound to a different student. Installing a listener of our own for every answer clip removes that stale callback.

The other direction needs the same care. When a student row starts, StuAdapter calls clearStuPlay and resets the player. It must also call clearAnswerPlay, or a marked answer would keep its play icon while a student recording plays. StuAdapter already installs its own error, prepared and completion listeners after that point, so the answer listeners set by playMp3 are replaced there. The pause branch for a playing student row stays as it is. I update the comment above that branch to say that starting a row clears the answer mark too.

The other gap is the player outliving the screen's visibility. The mistake screen is opened without finish, and only onDestroy touches the player, so a clip keeps playing behind the next activity. The same happens when the app goes to the background. I add an onStop that resets the player and clears both the student flags and the answer mark. I prefer onStop to onPause because a dialog or partial overlay that leaves the screen visible should not cut the audio.

After that reset, onDestroy's isPlaying check is false and release still runs, so the comment there stays accurate. Resetting is legal in every player state except after release, and release only happens in onDestroy, which comes after onStop.

clearAnswerPlay must tolerate a null answerAdapter. The adapter is created only in setView. When the item is fetched over HTTP and the user leaves before the response arrives, onStop can run with no adapter yet. clearStuPlay already handles a null stuAdapter the same way, so both helpers behave alike.

Some edge cases. When the voice list is shorter than the answer list, mVoice.get still throws exactly as today, and I do not change that contract. When a clip is marked and the user taps the analysis button or navigates, nothing changes until onStop. A paused student row is unaffected by answer taps except through clearStuPlay, which playMp3 already called before.

A test should cover the following. Tapping a row marks exactly that row and leaves the others unmarked. Tapping the marked row resets the player and unmarks it. Tapping another row moves the mark. A completion or error callback for an answer clip clears the mark and leaves the student flags alone. Starting a student row clears the answer mark. onStop leaves no row marked in either list and the player not playing.

@@ -209,13 +209,16 @@
     }
 
     /**
-     * Resets the shared player, which stops any clip, and clears the student play flags. It then
-     * sets the source and prepares asynchronously, and playback begins in onPrepared. If
-     * setDataSource throws, a toast appears and the player is left reset.
-     */
-    private void playMp3(String path) {
+     * Resets the shared player, which stops any clip, and clears the student play flags and the
+     * answer mark. It then sets the source, prepares asynchronously and marks the answer row at
+     * position as playing, and playback begins in onPrepared. If setDataSource throws, a toast
+     * appears and the player is left reset with no row marked. The mark is cleared again when the
+     * clip ends, fails or reports no duration.
+     */
+    private void playMp3(String path, int position) {
         mp.reset();
         clearStuPlay();
+        clearAnswerPlay();
         try {
             mp.setDataSource(path);
         } catch (IOException e) {
@@ -227,6 +230,7 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 ToastUtil.showToast(getApplicationContext(), R.string.result_error);
+                clearAnswerPlay();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // an OnCompletionListener.
                 return true;
@@ -235,13 +239,25 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Playback starts only when the prepared clip reports a positive duration.
+                // Playback starts only when the prepared clip reports a positive duration;
+                // otherwise the row goes back to the plain audio icon.
                 if (mp.getDuration() > 0) {
                     mp.start();
-                }
+                } else {
+                    clearAnswerPlay();
+                }
+            }
+        });
+        // reset keeps old listeners, so this replaces any completion listener a student clip left.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                clearAnswerPlay();
             }
         });
         mp.prepareAsync();
+        // The row is marked as soon as preparation is requested, so a second tap can stop it.
+        answerAdapter.setPlayingPosition(position);
     }
 
     /**
@@ -254,6 +270,16 @@
                 stu.setPlay(false);
             }
             stuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked answer row, if any, to the plain audio icon; it does nothing before the
+     * answer list exists.
+     */
+    private void clearAnswerPlay() {
+        if (answerAdapter != null) {
+            answerAdapter.setPlayingPosition(RecyclerView.NO_POSITION);
         }
     }
 
@@ -355,11 +381,16 @@
 
     /**
      * Each row is an answer text followed by an audio icon, and tapping the text plays the voice
-     * at that row's position.
+     * at that row's position. The row whose voice is loading or playing shows the play icon
+     * instead, and tapping it again stops the voice.
      */
     public class AnswerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private List<String> mVoice;
         private Context context;
+        /**
+         * Position of the row whose voice is loading or playing, or NO_POSITION when none is.
+         */
+        private int playingPosition = RecyclerView.NO_POSITION;
 
         public AnswerAdapter(int layoutResId, List<String> data, List<String> voice, Context context) {
             super(layoutResId, data);
@@ -367,9 +398,29 @@
             this.mVoice = voice;
         }
 
+        /**
+         * Moves the playing mark to position, redrawing only the row that loses it and the row
+         * that gains it.
+         */
+        public void setPlayingPosition(int position) {
+            if (position == playingPosition) {
+                return;
+            }
+            int old = playingPosition;
+            playingPosition = position;
+            if (old != RecyclerView.NO_POSITION) {
+                notifyItemChanged(old);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder viewHolder, String string) {
-            Drawable yourDrawable = getResources().getDrawable(R.mipmap.common_btn_audio);
+            // The playing row swaps the audio icon for the play icon used by the student grid.
+            boolean playing = viewHolder.getLayoutPosition() == playingPosition;
+            Drawable yourDrawable = getResources().getDrawable(playing ? R.mipmap.common_btn_play : R.mipmap.common_btn_audio);
             // Bounds of 0, -12, 20, 8 scaled by density give a 20-by-20 icon raised 12 units; at
             // density 2.0 they become 0, -24, 40, 16.
             yourDrawable.setBounds((int) (density * 0.0F), (int) (density * -12.0F), (int) (density * 20.0F), (int) (density * 8.0F));
@@ -386,12 +437,33 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, so the voice matches the row's current
-                    // place in the list.
-                    playMp3(mVoice.get(viewHolder.getAdapterPosition()));
+                    // place in the list. Tapping the row that is already playing stops it instead.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == playingPosition) {
+                        mp.reset();
+                        setPlayingPosition(RecyclerView.NO_POSITION);
+                    } else {
+                        playMp3(mVoice.get(position), position);
+                    }
                 }
             });
 
         }
+    }
+
+    /**
+     * Leaving the screen, for example for the mistake screen that opens on top of it, stops any
+     * clip and returns every student row and answer row to stopped.
+     */
+    @Override
+    protected void onStop() {
+        mp.reset();
+        clearStuPlay();
+        clearAnswerPlay();
+        super.onStop();
     }
 
     @Override
@@ -433,13 +505,15 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping the playing row pauses the shared player. Tapping any other row
-                    // clears all flags, resets the player and loads that student's answer url.
+                    // clears all flags and the answer mark, resets the player and loads that
+                    // student's answer url.
                     if (item.isPlay()) {
                         mp.pause();
                         item.setPlay(false);
                         helper.setImageResource(R.id.iv_play, R.mipmap.common_btn_stop);
                     } else {
                         clearStuPlay();
+                        clearAnswerPlay();
                         mp.reset();
                         try {
                             mp.setDataSource(item.getAnswer());
